The changed bits of a recorded call sit in flags or in changedFlags depending on the mode, so anyone inspecting a wrapper must know that rule by heart. Let callers ask for the changed bits and for the other int directly, whatever the mode, without altering how calls are replayed.

The wrapper carries two public ints whose roles swap with the mode. According to the field comments, flags holds the changed bits in modes 0, 2 and 3, but in mode 1 it is a plain argument for renderDownloadSeasonButton. changedFlags is the mirror image: it is forwarded untouched in modes 0, 2 and 3, and in mode 1 it is the value that gets bit 1. The name changedFlags makes this worse, because it suggests changed bits in exactly the three modes where it holds something else. Code that reads these fields has to repeat the check on mode, and a reader who forgets it gets a plausible but wrong number with no error.

I want two small accessors next to invoke, getChangedBits and getForwardedFlags, each choosing the field from mode. Renaming the fields or swapping the assignments for mode 1 would also make the roles uniform, but both fields are public and other code may read them, so their names and contents should stay. One accessor alone would leave the second int with the same trap, so the pair belongs together. Mode 1 is the only exception in the comments, so a single comparison with 1 is enough and every other mode takes the general path.

Take a mode 1 wrapper with flags 4 and changedFlags 6. Today, reading flags as the changed bits gives 4, which is really the plain argument. With the accessors, getChangedBits gives 6 and getForwardedFlags gives 4. For a mode 2 wrapper with flags 6 and changedFlags 8, getChangedBits gives 6 and getForwardedFlags gives 8. The result is the stored value, so bit 1 is not forced on: 6 stays 6 rather than becoming 7. That forcing belongs to the replay, and an inspector wants what was recorded.

invoke keeps its own switch on mode and its behaviour does not move. Its cases probably read the fields directly, so it still has to be checked that they agree with the accessors. The field comments should point to the accessors, so that someone who lands on flags or changedFlags finds the safer reading. A test should build one wrapper per mode with two different ints and pin both results, above all for mode 1, and should use an even changed value to show that bit 1 is left alone.

@@ -28,14 +28,15 @@
     public final Modifier2 modifier;
     /**
      * In modes 0, 2 and 3 this holds the changed bits that get bit 1 forced on. In mode 1 it is a
-     * plain argument passed straight to renderDownloadSeasonButton.
+     * plain argument passed straight to renderDownloadSeasonButton. Use getChangedBits to read the
+     * changed bits in any mode.
      */
     public final int flags;
     public final boolean enabled;
     public final Function0 onClick;
     /**
      * Forwarded untouched in modes 0, 2 and 3. In mode 1 it is the value that gets bit 1 before
-     * conversion.
+     * conversion. Use getForwardedFlags to read the untouched int in any mode.
      */
     public final int changedFlags;
     /**
@@ -61,6 +62,21 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The changed bits of the recorded call as they were stored, without bit 1 forced on. Mode 1
+     * keeps them in changedFlags, every other mode in flags.
+     */
+    public final int getChangedBits() {
+        return this.mode == 1 ? this.changedFlags : this.flags;
+    }
+
+    /**
+     * The int that is forwarded untouched: flags in mode 1, changedFlags in every other mode.
+     */
+    public final int getForwardedFlags() {
+        return this.mode == 1 ? this.flags : this.changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
